The in-memory log ring does not handle concurrent use well. Log calls take the lock only to claim a slot and fill it afterwards, so a dump running at the same moment can print a slot that still holds the entry it is replacing, or a mix of old and new fields. With clearing enabled, that late entry can survive in a slot the ring has already restarted past. A dump also keeps the lock while it writes to its output, so a slow writer stalls logging on every thread. Dumps should print only complete entries in order, and logging should not wait on output.

Today `append` splits its work in two. Inside `synchronized (entries)` it wraps `nextIndex` back to 0 once it reaches `MAX` and takes `entries[nextIndex++]`. It then leaves the lock and calls `entry.set(...)`, which writes `level`, `tag`, `message`, `throwable` and `timeMillis` one field at a time. `dump` holds the same lock for its whole run. It reads those fields and calls `entry.write(pw)` on each slot whose `tag` is not null.

The gap between claiming a slot and filling it is the core problem. Say the ring has wrapped and `nextIndex` is 3. Thread A claims slot 3, which moves `nextIndex` to 4, and is preempted before `set` runs. A dump now starts at 4. It prints slots 4 to 999 and then slots 0 to 3. Slot 3 comes last, so the newest position in the output shows the entry from the previous lap, the very line A is replacing. If A resumes halfway through `set`, the dump can print A's new tag next to the old message and throwable. The fields are also written with no lock, so nothing even guarantees the dumping thread sees A's writes at all.

Clearing makes this worse. Take the same interleaving with `clearContent` true. The dump clears every slot, including 3, and resets `nextIndex` to 0. Then A finishes `set` and writes its entry into slot 3. The ring now treats slot 0 as the next to write, yet slot 3 holds a live entry. Suppose only one more append happens before the next dump. `nextIndex` is then 1, and that dump walks 1 to 999 first, so A's line comes out before the entry in slot 0 even though it is older. With enough appends, slot 3 is overwritten before anyone sees A's line at all.

The other half of the weakness sits in `dump`. It formats and prints every entry while holding the `entries` monitor. The `PrintWriter` it receives is very likely backed by a file or a socket. Writing up to 1000 lines, each possibly with a full stack trace from `Log.getStackTraceString`, can take a while. During that time every thread in the process that logs through `append` blocks on the same monitor. A diagnostic dump should not be able to stall the app.

My fix has two parts. First, `append` fills the slot inside the lock. `set` does only field stores and one `System.currentTimeMillis()` call, so the longer critical section costs almost nothing. In return, every slot `dump` can observe is either fully old or fully new. Slot order also matches the order in which entries were stamped, since claiming and stamping happen in one step.

Second, `dump` no longer writes while it holds the lock. Under the lock it walks the ring exactly as before, starting at `nextIndex`, and copies each slot with a non-null `tag` into a local array. It clears slots and resets `nextIndex` as before when `clearContent` is set. After releasing the lock it calls `write` on the copies. Copies are needed because the live `LogEntry` objects are reused. Once the lock is gone, an `append` may overwrite a slot that is still waiting to be printed, so holding references to the live slots would bring back torn output.

The copy is a small method on `LogEntry` that makes a fresh instance with the same five fields. It copies `level` as stored. An entry that was set with a level above ASSERT therefore still prints with whatever level it kept, as the comment in `set` describes. The `throwable` reference is shared rather than cloned. That is fine, because its stack trace is only read.

I thought about the lighter option of keeping `dump` as it is and only moving `set` inside the lock. It fixes the torn and misplaced entries, but logging still freezes for as long as output lasts. I also thought about copying formatted strings instead of entries. That would move the date formatting and `getStackTraceString` back under the lock, which is the expensive part I want out of it. Copying the raw fields is cheap, and the formatting code stays in `write`, unchanged.

Moving `write` out from under the `entries` lock has one knock-on effect. The static `timestamp` `Date` and `dateFormat` `SimpleDateFormat` are shared by every entry, and neither is thread-safe. Until now the entries lock serialized them. Two dumps on different threads could now interleave `setTime` and `format` and print one entry's time against another's. So `write` does its two time lines inside `synchronized (dateFormat)`, builds the string there, and prints it afterwards. I keep both static fields where they are, because other classes in the package may use them. The comment in `write` that says dump holds the entries lock becomes false and has to be rewritten.

Several edge cases come out the same as before. With `pw` null and `clearContent` false, nothing is copied, printed or changed. With `pw` null and `clearContent` true, the ring is cleared and restarted at slot 0. I only allocate the snapshot array when there is a writer, so that case stays allocation-free. The order is still oldest first. With `nextIndex` 3 after a wrap, the copies come from slots 3 to 999 and then 0 to 2, and they print in that order. Empty or cleared slots are still skipped by the `tag != null` check. Output lines keep the same format, since `write` prints the same pieces in the same order.

One behaviour does change slightly. An `append` that arrives while a dump is printing now goes through at once, and it is not part of that dump. Before, such an append waited for the dump to finish, and then it also missed the dump. So no caller gets fewer lines than before, and a clearing dump still keeps entries that arrive after its snapshot. The snapshot array is sized `MAX`, and the count can never exceed it because each slot is visited once.

Callers see the same API. `Logger` still calls `append(level, tag, message, tr)` and `PIMLoggerService` still calls `dump(writer, clearContent)`. Neither signature changes, and no new import is needed because the snapshot is a plain `LogEntry[]`. The file's header comment describes append filling slots outside the lock and dump printing each filled entry, so it must be updated to say what happens now.

A test should pin down three things. First, with one thread appending in a tight loop and another dumping repeatedly, every printed line should pair a tag with the message appended alongside it. Second, after a dump with `clearContent` true that races with appends, every entry that survives should come out in timestamp order on the next dump. Third, a `PrintWriter` whose writes block must not stop `append` on another thread from returning. A plain single-threaded check should confirm that 1003 appends followed by a dump print entries 4 through 1003 in order, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last 1000 log entries in memory as a ring of reusable LogEntry objects, shared across
- * the process through one static instance. append claims the next slot under a lock on the entries
- * array and then fills that slot outside the lock. After slot 999 it wraps to slot 0, so the
- * newest entry overwrites the oldest. dump walks the ring from the next slot to be written, which
- * holds the oldest entry once the ring has wrapped. It prints each filled entry and can clear all
- * slots and restart at slot 0.
+ * the process through one static instance. append claims the next slot and fills it while holding
+ * a lock on the entries array, so no reader ever sees a half-written slot. After slot 999 it wraps
+ * to slot 0, so the newest entry overwrites the oldest. dump walks the ring from the next slot to
+ * be written, which holds the oldest entry once the ring has wrapped. Under the lock it copies each
+ * filled entry and can clear all slots and restart at slot 0; the copies are printed only after
+ * the lock is released, so a slow writer never holds up logging threads.
  */
 package com.garrobex.common.utils;
 
@@ -58,11 +59,29 @@
             timeMillis = 0;
         }
 
+        /**
+         * Returns a detached copy, so dump can print the entry after releasing the entries lock
+         * even if append reuses this slot in the meantime.
+         */
+        LogEntry copy() {
+            LogEntry copy = new LogEntry();
+            copy.level = level;
+            copy.tag = tag;
+            copy.message = message;
+            copy.throwable = throwable;
+            copy.timeMillis = timeMillis;
+            return copy;
+        }
+
         void write(PrintWriter pw)  {
-            // One shared Date and SimpleDateFormat serve every entry; dump calls write while
-            // holding the entries lock.
-            timestamp.setTime(timeMillis);
-            pw.print(dateFormat.format(timestamp));
+            // One shared Date and SimpleDateFormat serve every entry. dump calls write after
+            // releasing the entries lock, so concurrent dumps take turns on the formatter here.
+            String time;
+            synchronized (dateFormat) {
+                timestamp.setTime(timeMillis);
+                time = dateFormat.format(timestamp);
+            }
+            pw.print(time);
             pw.print(levelPrefixes[level]);
             pw.print(tag);
             pw.print('(');
@@ -95,27 +114,30 @@
     }
 
     public void append(int level, String tag, String message, Throwable throwable) {
-        LogEntry entry;
         synchronized (entries) {
             // Wraps after slot 999, so the next append overwrites the oldest entry.
             if (nextIndex >= MAX) {
                 nextIndex = 0;
             }
-            entry = entries[nextIndex++];
+            // The slot is filled while the lock is held, so dump never sees a claimed slot that
+            // still holds its old contents or only part of the new ones, and slot order matches
+            // the order in which entries were stamped.
+            entries[nextIndex++].set(level, tag, message, throwable);
         }
-        // Only the slot claim is locked; the fields are filled after the lock is released.
-        entry.set(level, tag, message, throwable);
     }
 
     public void dump(PrintWriter pw, boolean clearContent) {
+        // Copies of the filled entries, oldest first; only needed when there is a writer.
+        LogEntry[] snapshot = pw != null ? new LogEntry[MAX] : null;
+        int count = 0;
         synchronized (entries) {
-            // Starting at nextIndex prints the oldest entries first: with nextIndex 3 after a
-            // wrap, slots 3 to 999 are printed, then 0 to 2. A null tag marks an unused or cleared
+            // Starting at nextIndex copies the oldest entries first: with nextIndex 3 after a
+            // wrap, slots 3 to 999 are copied, then 0 to 2. A null tag marks an unused or cleared
             // slot, which is skipped.
             for (int i = nextIndex; i < MAX; i++) {
                 LogEntry entry = entries[i];
-                if (entry.tag != null && pw != null)  {
-                    entry.write(pw);
+                if (entry.tag != null && snapshot != null)  {
+                    snapshot[count++] = entry.copy();
                 }
                 if (clearContent) {
                     entry.clear();
@@ -124,8 +146,8 @@
 
             for (int i = 0; i < nextIndex; i++) {
                 LogEntry entry = entries[i];
-                if (entry.tag != null && pw != null) {
-                    entry.write(pw);
+                if (entry.tag != null && snapshot != null) {
+                    snapshot[count++] = entry.copy();
                 }
                 if (clearContent) {
                     entry.clear();
@@ -137,5 +159,10 @@
                 nextIndex = 0;
             }
         }
+        // The copies belong to this call alone, so they are printed without the entries lock and
+        // appends from other threads are not held up while the writer is slow.
+        for (int i = 0; i < count; i++) {
+            snapshot[i].write(pw);
+        }
     }
 }
